The collection and map formatting branches of DispatchLambda2 (indexes 5 and 6) print each element, key and value in full. One very long element, or a nested structure with a large string form, makes the whole printed collection or map just as long, and callers have no way to keep that output bounded. I want an opt-in limit on how many characters each element, key or value contributes, with a visible marker where text was cut. The self-reference markers must stay intact, and existing two-argument construction must print exactly what it prints today.

Indexes 5 and 6 are the formatting branches. Index 5 handles one collection element at a time. If the element is the same object as the receiver cast to t8.a_2, it returns the fixed text "(this Collection)". Otherwise it returns String.valueOf(obj). Index 6 handles one map entry. It casts the receiver to t8.g_2 and writes the key, an '=', and the value into a StringBuilder. Each side gets the same self check against the map and falls back to String.valueOf.

Neither branch puts any limit on what String.valueOf returns. An element whose string form runs to thousands of characters is copied in whole, and the same goes for a nested collection that prints its own large contents. The caller that joins these pieces gets one enormous string. The only way to bound it today is for the caller to cut the joined result afterwards. That can cut through the middle of a key, drop the '=', or chop a "(this Map)" marker in half, and it still lets one huge element push every other element out of the visible part.

The natural place for a bound is per item, inside these two branches. That is where each element, key and value is turned into text. A per-item limit keeps every element represented and leaves the structure of an entry readable. It also lets the self markers pass through untouched, because they are chosen before any text is cut.

The class gets its behaviour from two things fixed at construction: index and captured. A limit that applies to the formatting branches belongs in the same place. I am adding a third final field, maxItemLength, and a three-argument constructor that sets it. The existing DispatchLambda2(Object obj, int i) constructor delegates to the new one with -1, and a negative limit means no cutting. Every existing construction site keeps its current output without change. I am not using 0 to mean "unlimited", because 0 is a meaningful limit in its own right, as the next paragraphs show.

I considered passing the limit through invoke instead. But invoke takes exactly one argument, and for these branches that argument is the element or entry itself, so there is no room for it. A static setting would leak across unrelated instances. A constructor option matches how index already chooses the behaviour.

Both branches need the same check-then-cut logic, so I am pulling it into a private helper, describeItem(item, owner, selfMarker). When item == owner, it returns selfMarker as it is, so the markers are never shortened. Otherwise it takes String.valueOf(item). It returns that text unchanged when maxItemLength is negative or the text is no longer than the limit. If the text is longer, it returns the first maxItemLength characters followed by "...". The identity comparison keeps the == semantics of the current branches, and the helper calls String.valueOf exactly as they do today, so null still prints as "null".

One detail in the cut is surrogate pairs. A plain substring can end on a high surrogate and leave a broken character in front of the "...". When the last kept char is a high surrogate, the helper moves the end back by one, so a supplementary character is either kept whole or dropped whole. The result can then be one char shorter than the limit, which is acceptable. The guard only applies when the cut point is above 0, so charAt never reads outside the string.

For index 5, the branch still casts the receiver to t8.a_2 before comparing. A mismatched receiver therefore still fails with ClassCastException when invoke runs, as the class documentation promises. The existing comment about a collection that holds itself stays true, because the marker is still returned whole.

For index 6, the getClass call and the order of work stay as they are: getKey is read and appended before getValue. The key and the value go through the helper separately, each with "(this Map)" as the marker, and the '=' is appended between them outside the helper. The comment there gets a short addition saying that each side is cut on its own and the separator always survives. The header comment at the top of the class also mentions that the formatting can optionally cut long items, because that summary describes what the branches do.

Here are some examples under the new lines. With the two-argument constructor, an element "abcdefgh" under index 5 prints "abcdefgh", the same as now. With maxItemLength 5, it prints "abcde...". Under index 6 with limit 5, an entry from "k" to "verylongvalue" prints "k=veryl..." where today it prints "k=verylongvalue". An entry that maps the map to itself prints "(this Map)=(this Map)" with any limit, even though each marker is longer than 5 characters.

Boundary cases need to be exact. The comparison is text.length() <= maxItemLength, so a text exactly as long as the limit is kept whole, with no marker. With limit 3, "abc" stays "abc" and "abcd" becomes "abc...". A limit of 0 keeps the empty string as "" because its length 0 is not above 0, and turns any non-empty text into "...". That is why 0 cannot serve as the "unlimited" value. A negative limit of any size, not only -1, disables cutting.

Since this only adds an option, nothing else in the class changes. The other branches never read maxItemLength. The two-argument constructor still ends up calling super(1) and assigning index and captured the same way, and the public index and captured fields keep their names. Callers that construct with two arguments, or that read those fields, see no difference.

A test should pin down the following. The two-argument constructor gives today's output for indexes 5 and 6. The limit cuts at exactly maxItemLength characters and appends "...". A text of exactly the limit's length is not cut. Self markers are never cut. Key and value in an entry are cut independently, with the '=' kept. A string whose cut point lands after a high surrogate loses the whole pair rather than half of it. A receiver of the wrong type under index 5 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class. The index fixed at construction
  * picks the switch branch that invoke runs, and captured is the object that branch casts and works
  * on. The branches parse a subscription-validation response, read and resize packed sizes, clamp
- * colour parts, steer a traversal, format collections and maps, build border drawing, apply scroll
+ * colour parts, steer a traversal, format collections and maps (optionally cutting each element,
+ * key or value to a fixed length), build border drawing, apply scroll
  * and drag deltas, dispose out-of-range entries and walk layout coordinators.
  */
 package billing;
@@ -66,11 +67,27 @@
 public final class DispatchLambda2 extends G8.m_2 implements F8.c_2 {
     public final int index;
     public final Object captured;
+    /**
+     * Longest text that cases 5 and 6 print for one element, key or value before cutting it short
+     * and appending "...". A negative value leaves every text whole. The self markers
+     * "(this Collection)" and "(this Map)" are never cut.
+     */
+    public final int maxItemLength;
 
     public DispatchLambda2(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 5 and 6 print at most maxItemLength
+     * characters of each element, key or value, followed by "..." when the text was longer. A
+     * negative maxItemLength disables cutting; 0 reduces every non-empty text to "...".
+     */
+    public DispatchLambda2(Object obj, int i, int maxItemLength) {
         super(1);
         this.index = i;
         this.captured = obj;
+        this.maxItemLength = maxItemLength;
     }
 
     @Override
@@ -136,7 +153,9 @@
             case 5:
                 // A collection that holds itself prints a fixed marker instead of recursing into
                 // its own toString.
-                return obj == (t8.a_2) receiver ? "(this Collection)" : String.valueOf(obj);
+                // An element longer than maxItemLength is cut; the marker itself is kept whole.
+                t8.a_2 collection = (t8.a_2) receiver;
+                return describeItem(obj, collection, "(this Collection)");
             case 6: {
                 Map.Entry entry = (Map.Entry) obj;
                 G8.l_2.g(entry, "it");
@@ -145,11 +164,12 @@
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
                 // Key and value get the same self check, so an entry that maps the map to itself
-                // prints (this Map)=(this Map).
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                // prints (this Map)=(this Map). Each side is cut to maxItemLength on its own, so
+                // the '=' always stays between them.
+                sb.append(describeItem(key, map, "(this Map)"));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(describeItem(value, map, "(this Map)"));
                 return sb.toString();
             }
             case 7: {
@@ -428,4 +448,25 @@
             }
         }
     }
+
+    /**
+     * Text for one element, key or value in cases 5 and 6. An item that is owner itself gives
+     * selfMarker unchanged. Any other item gives String.valueOf(item), cut to maxItemLength
+     * characters plus "..." when it is longer and maxItemLength is not negative. A cut never
+     * splits a surrogate pair, so the kept part may be one character shorter than the limit.
+     */
+    private String describeItem(Object item, Object owner, String selfMarker) {
+        if (item == owner) {
+            return selfMarker;
+        }
+        String text = String.valueOf(item);
+        if (maxItemLength < 0 || text.length() <= maxItemLength) {
+            return text;
+        }
+        int end = maxItemLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
